The goose chapter screen always opens on chapter one. If a reader picks chapter two or three and then rotates the device, the activity is rebuilt and jumps back to chapter one. The same happens every time they leave and come back to the same book. That is tiresome for anyone working through a later chapter.

The screen should reopen on the chapter the reader was last looking at. A recreation should keep the current choice. A fresh launch of a book should return to the chapter last chosen for that book. A remembered chapter that no longer exists should quietly fall back to chapter one.

Today `onCreate` ends its chapter setup with a plain `showChapter(0)`, placed after the three buttons are assigned because `showChapter` recolours all of them. Nothing consults `savedInstanceState`, and `curIndex` is an ordinary field. Any recreation therefore resets the screen to chapter 0, including the one Android performs on rotation. So does any fresh launch. `curIndex` is set on every button press and then forgotten.

The cause is simple. The chapter choice lives only in memory, and the start-up path hard-codes index 0. The fix needs two kinds of memory. The instance state bundle is the natural place for "what was on screen a moment ago". A small preferences file keyed by book fits "what did this reader last pick for this book". The book name is already on `entry`, which the intent extras fill before the chapter setup runs. So it can serve as the key.

I will add a helper that decides the starting chapter, and `onCreate` will call `showChapter` with its result in place of the literal 0. The helper first reads the saved instance state, if there is one. When that gives nothing usable, it reads the stored value for the book. When that also fails, it returns 0, which is exactly today's behaviour. The instance state wins over the stored preference. On recreation it reflects what was really on screen, and it is the more recent of the two. I keep the comment about ordering after the buttons, because it still holds, and extend it to describe the fallback order.

Validation matters more than it first seems. `loadLocal` does `chapters.get(i)` without a bounds check, and the comment there says it throws when goose.json lists fewer than i + 1 chapters. A stored index is only as good as the asset that was bundled when it was written. If an updated goose.json lists fewer chapters, a raw stored 2 would crash the screen on open. So any candidate index must lie between 0 and 2, since only three buttons exist. It must also be below `chapters.size()`. Otherwise the helper falls back to 0. When `chapters` is null the check simply fails and 0 is used. That keeps the existing failure for an unreadable goose.json unchanged instead of hiding it behind new handling.

Writing the choice happens at the end of `showChapter`, after the load and the colouring. Every path that changes `curIndex` goes through there, whether a button press or the initial call, so one write covers them all. I store through `apply()` rather than `commit()` so a button press does not block the main thread on disk. If `loadLocal` hits an `IOException`, the index is still stored. That matches what `curIndex` already does in that case: it names the new chapter even though the old data stays in place. I don't want the remembered value to disagree with `curIndex`.

For recreation I override `onSaveInstanceState` and put `curIndex` into the bundle under a private key. I call the superclass first so the framework still saves view state as it does today. Reading it back uses `getInt` with a default of -1. A missing key then looks invalid and drops through to the preferences rather than being mistaken for chapter 0.

The preference key is built from `entry.getBook()`. The book extra may be absent, and then `getBook()` probably returns null. Filing every such launch under one shared "null" key would let unrelated books overwrite each other's choice. So when the book is null, nothing is stored or read, and the behaviour for those launches stays exactly as now. Keys get a fixed prefix so the file can hold other per-book values later without clashes. Both the preference file name and the state key become private constants next to the other fields. Nothing outside this class needs them.

I considered reading only the preferences and skipping the instance state. On rotation both would usually give the same answer. But the bundle is the platform's intended channel for recreation, and it costs almost nothing. It also still works when the book extra is missing and no preference can be stored. I also considered putting the remembered chapter into the intent that opens this screen. The screen is opened from `IndexListAdapter` and `ProductsListAdapter`, which would then both have to know about it. Keeping the memory inside this activity leaves those callers and their extras untouched. `GooseListAdapter` still calls `openBook(position)`, and `openBook` still pairs `chapters.get(curIndex)` with `pageData`. Restoring through `showChapter` sets both together, so that pairing stays consistent.

Here is an example. A reader opens book "abc", whose goose.json has three chapters, and taps the third button. Under the present lines `curIndex` becomes 2 and button three turns red. After a rotation `onCreate` runs `showChapter(0)`, so the grid shows chapter 0 and button one is red. Under the new lines the bundle carries 2. That index is between 0 and 2 and below a size of 3, so `showChapter(2)` runs, the same grid reloads and button three is red again. If the reader leaves and later reopens "abc", there is no bundle. The preference "chapter_abc" holds 2, and the screen opens on chapter three.

A second example: the stored value for "abc" is 2, but goose.json now lists only two chapters. The bundle is absent, so the candidate from preferences is 2. It fails the `i < chapters.size()` check and the helper returns 0. The screen opens on chapter one, where the present code would also open. Once the reader taps a button, the stored value is overwritten with a valid index.

I update the `curIndex` doc comment to say the value now also survives recreation. I update the `showChapter` comment to say it finishes by remembering the choice. Both would otherwise be incomplete. The `loadLocal` comment about the out-of-range exception stays true, because button presses can still pass an index that goose.json lacks. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

A test should pin several things. Rotating with chapter 2 selected keeps chapter 2 and its red button. A fresh launch of the same book reopens the stored chapter, while a different book still starts at 0. A stored index beyond the chapter count or outside 0 to 2 falls back to 0. A launch without a book extra neither reads nor writes preferences and starts at 0.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,8 @@
     private Button chapter1Button, chapter2Button, chapter3Button;
     /**
      * Index into chapters of the chapter shown last. openBook reads it together with pageData, so
-     * the two are expected to describe the same chapter.
+     * the two are expected to describe the same chapter. It is kept across recreation and stored
+     * per book, so the screen reopens on the same chapter.
      */
     private int curIndex;
 
@@ -70,6 +72,15 @@
     private ProgressDialog progressDialog;
     protected DuduIndexEntry entry;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Preferences file that remembers, per book, the chapter the reader looked at last.
+     */
+    private static final String CHAPTER_PREFS = "goose_chapters";
+    /**
+     * Key under which curIndex survives recreation such as a rotation.
+     */
+    private static final String STATE_CHAPTER = "curIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
         });
 
         // Must come after all three buttons are assigned, because showChapter sets the text colour
-        // of each one.
-        showChapter(0);
+        // of each one. Opens the chapter kept across recreation, else the one last chosen for this
+        // book, else chapter 0.
+        showChapter(initialChapter(savedInstanceState));
 
         Button returnButton = findViewById(R.id.back_button);
         returnButton.setOnClickListener(v -> {
@@ -134,7 +146,8 @@
 
     /**
      * Loads first, then resets all three buttons to dark grey and turns the one for i red. For
-     * example, i = 1 leaves buttons one and three grey and makes button two red.
+     * example, i = 1 leaves buttons one and three grey and makes button two red. Finally i is
+     * remembered as the last chapter chosen for this book.
      */
     private void showChapter(int i){
         curIndex = i;
@@ -156,7 +169,54 @@
                 break;
         }
 
-
+        rememberChapter(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, curIndex);
+    }
+
+    /**
+     * Picks the chapter to open first. A saved instance state wins over the stored choice for the
+     * book. Any index that is not one of the three buttons or not present in chapters falls back
+     * to 0.
+     */
+    private int initialChapter(Bundle savedInstanceState) {
+        int i = -1;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_CHAPTER, -1);
+        }
+        if (!isValidChapter(i)) {
+            String key = chapterPrefKey();
+            if (key != null) {
+                i = getSharedPreferences(CHAPTER_PREFS, MODE_PRIVATE).getInt(key, -1);
+            }
+        }
+        return isValidChapter(i) ? i : 0;
+    }
+
+    private boolean isValidChapter(int i) {
+        return i >= 0 && i <= 2 && chapters != null && i < chapters.size();
+    }
+
+    /**
+     * Stores i as the last chapter chosen for the current book. Nothing is stored when the book
+     * extra was absent, because there is no key to file it under.
+     */
+    private void rememberChapter(int i) {
+        String key = chapterPrefKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CHAPTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(key, i).apply();
+    }
+
+    private String chapterPrefKey() {
+        String book = entry.getBook();
+        return book == null ? null : "chapter_" + book;
     }
 
     protected void loadLocal(int i) {
